The member list, room and pet requests each carry their own copy of the same steps: send, take the reply, check the leading code, show the error message. Decoding is tangled into them, so any change to reply handling has to be made three times. The member request also overwrites the roster while still reading, so a reply that breaks off leaves a new leader beside a partial list. Handle replies in one place, separate from decoding, and update the roster only once its reply is fully read. Successful and refused requests must otherwise behave as today, including what goes over the wire.

Three methods talk to the server here: fetchMembers under request 16011, changeRole under 16015 and showPet under 16016. After writing its arguments, each runs the same sequence. It calls PacketFactory.sendSimple, gives up if that is false, takes PacketFactory.getCurrentRequest, gives up if that is null, reads an int, and on a negative value shows the following string through Screen.createErrorWindow. Only the return differs: null in fetchMembers, plain return in the two void methods.

The repetition matters because that sequence is a small protocol rule, not incidental code. The code comes first, the message string follows only when the code is negative, and otherwise the payload starts right there. With three copies, anyone adjusting how a refusal is handled has to find all three and keep them identical. The variable reuse makes reading harder too: packet is first the request and then, after reassignment, the reply, so whether a line writes or reads depends on where it stands.

The member request has a second weakness, and it is one of state. It assigns roleListher.leader as soon as the first entry is read, then puts a fresh empty Vector into roleListher.members, and only then reads the count and fills the list. The caller's roster is therefore the working area for decoding. If a read fails partway, nothing restores what was there before.

A concrete case shows it. Say the roster holds leader A and ten members, and a new reply carries leader B and a count of 5 but breaks off inside the third entry. Whether Packet throws on a short read still has to be checked, but if it does, the present lines leave leader B with a list of two members and no sign that anything is wrong. With the roster decoded aside first, the exception leaves the method before either field is assigned, so leader A and the ten members remain.

The ordinary case has to come out exactly as it does now. Take a reply with code 3, a leader entry and a count of 2. Today fetchMembers returns an array holding a Vector of two entries and an Integer of 3, and the Vector is the very object stored in roleListher.members. The new lines assign the decoded list to the roster and return roleListher.members, so that identity holds. PageBrowser consumes this result, so the array shape is not something I want to touch.

For a refusal, take a code of -1 followed by a message. At present fetchMembers shows that message and returns null before touching the roster. Under the new lines exchange reads the -1, opens the same window with the same string and returns null, and fetchMembers passes null on. A code of 0 is a success in both, because the comparison is strictly less than zero. A failed send or a missing reply still ends quietly, without a window.

The shared step has to hand back two things, since fetchMembers needs the code as well as the rest of the reply. I could return only the packet and have that one method recover the code some other way, but the int has already been consumed by then. A tiny private holder, Reply, with a code and a body says this plainly. An Object array like the one fetchMembers returns would also work, but it would need casts at every use, and there is no outside caller here to justify that.

I also consider a shared method that takes the reply handling as a callback. It would turn three straight methods into anonymous classes and gain nothing, since each caller only needs to stop when there is no usable reply. A null return with one check per caller fits the way these methods already signal failure. I keep the helper private to this class: other classes probably have similar sequences, but pulling them in is a different and wider job.

For the member reply, readRoster decodes into a new GuildMember used as a carrier. The class already plays both parts, roster and entry, through its leader and members fields, so no further type is needed. The read order stays as it is: leader entry first, then the count byte, then the entries. The count also stays a signed byte, so a value sent as 200 reads as -56 and still yields an empty list. Changing that interpretation is a separate decision, and I leave its comment in place.

The null guard in readEntry loses its last reason to exist. Its packet is now always the body of a Reply, and exchange only builds one after checking that the body is not null. Even today fetchMembers has called readInt on the packet before reaching readEntry, so the guard cannot fire from there. Without it readEntry never returns null, and the matching check inside the member loop can go as well. Every entry that is counted is added, as happens now.

The room reply needs more care. The present code reads the room, reads the item list, sets the items, calls ActionDispatcher2.requestItemInfo with the equipment, and only then reads the player list. It is tempting to move that call out of the decoding altogether, because it is probably a request of its own. But I have no proof that readPlayerList is independent of it, so readRoomReply keeps the exact sequence and says so in its comment. Tidiness is not worth a changed order on the wire.

Within that step, the two inventory branches both end by setting the same items, and only the null branch creates an Inventory first. Creating it when it is missing and then setting the items once gives the same result for either starting state. Opening the panel becomes its own method, so changeRole reads as send, decode, show. It still calls Screen.createRoomPanel with -0x1 and still stops when that returns null. The signature stays, as ActionDispatcher calls changeRole with a flag and a member id.

showPet needs the least. Pet.readFrom is already a separate decoding step, so once the exchange is shared, the method just builds the Pet, reads into it, refreshes it and opens the dialog with mode 6. I see no point in wrapping those lines again. The request numbers get names next to each other, with the same values, so the three kinds of request can be seen at a glance. The class comment has to follow, because it describes sending and error handling as something each request does itself.

Tests should pin down the shared rule and the roster guarantee. For each of the three requests, a failed send and a missing reply should open nothing, and a negative code should open one error window with the server's message. For the member list, a reply with two entries should give the same Vector in the result and on the roster, and a count of zero should give an empty list. A reply that fails inside an entry should leave the previous leader and members as the same objects. For the room, the point worth checking is that the item info call still falls between the two lists.

@@ -1,9 +1,9 @@
 /*
  * Requests data from the server and shows the results. Each request builds a Packet with a request
- * number, sends it with PacketFactory.sendSimple and takes the reply from
- * PacketFactory.getCurrentRequest; a negative leading int is an error whose message string is
- * shown in an error window. fetchMembers fills leader and members on the instance passed in,
- * decoding each entry with readEntry. roleValues, roleIndex, roleAt and getRoleNames form a role
+ * number and hands it to exchange, which sends it, takes the reply and reads its leading int; a
+ * negative one is an error whose message string is shown in an error window. Decoding the reply
+ * is a step of its own. fetchMembers fills leader and members on the instance passed in after
+ * readRoster has read the whole reply. roleValues, roleIndex, roleAt and getRoleNames form a role
  * filter: the chosen index picks the role byte sent with the request, and showRoleFilter offers
  * the same choices as a list window.
  */
@@ -12,6 +12,11 @@
 import java.util.Vector;
 
 public final class GuildMember {
+    /** Request numbers known to the server. */
+    private static final int REQUEST_MEMBERS = 16011;
+    private static final int REQUEST_ROOM = 16015;
+    private static final int REQUEST_PET = 16016;
+
     public int memberId;
     public String name;
     public int level;
@@ -35,47 +40,66 @@
     private byte[] roleValues = new byte[]{-0x1, 0x1, 0x2, 0x3, 0x4, 0x5, 0x6};
 
     /**
+     * Sends the request and reads the leading int of its reply. Returns null for a failed send, no
+     * reply or a negative code; only the negative code opens an error window, with the message
+     * string that follows it.
+     */
+    private static Reply exchange(Packet request) {
+        if (!PacketFactory.sendSimple(request)) {
+            return null;
+        }
+        Packet body = PacketFactory.getCurrentRequest();
+        if (body == null) {
+            return null;
+        }
+        int code = body.readInt();
+        if (code < 0) {
+            Screen.createErrorWindow(body.readString());
+            return null;
+        }
+        return new Reply(code, body);
+    }
+
+    /**
      * Returns null for a null argument, a failed send, no reply or a negative code. Otherwise it
      * returns {members, code as Integer}, and leader and members on the argument have also been
-     * replaced.
+     * replaced. Neither field is touched before the whole reply has been read.
      */
     public static Object[] fetchMembers(GuildMember roleListher, int sid, int type) {
         if (roleListher == null) {
             return null;
         }
-        Packet packet = new Packet(16011);
+        Packet packet = new Packet(REQUEST_MEMBERS);
         packet.write(roleListher.roleAt(roleListher.roleIndex));
         // The cast keeps the low 16 bits of sid, so for example 40000 becomes -25536.
         packet.write((short) sid);
         packet.write(type);
-        if (!PacketFactory.sendSimple(packet)) {
-            return null;
-
-        }
-        packet = PacketFactory.getCurrentRequest();
-        if (packet == null) {
-            return null;
-
-        }
-        int cmd = packet.readInt();
-        if (cmd < 0) {
-            Screen.createErrorWindow(packet.readString());
-            return null;
-        }
-
+        Reply reply = exchange(packet);
+        if (reply == null) {
+            return null;
+        }
+        // Decoded aside first, so a reply that breaks off leaves the old leader and members.
+        GuildMember received = readRoster(reply.body);
+        roleListher.leader = received.leader;
+        roleListher.members = received.members;
+        return new Object[]{roleListher.members, new Integer(reply.code)};
+    }
+
+    /**
+     * Returns a fresh instance that only carries the leader and members read from the packet.
+     */
+    private static GuildMember readRoster(Packet packet) {
+        GuildMember roster = new GuildMember();
         // The leader entry comes before the count byte, and the reads must follow this order.
-        roleListher.leader = readEntry(packet);
-        roleListher.members = new Vector();
+        roster.leader = readEntry(packet);
+        roster.members = new Vector();
         // Signed byte: a count above 127 reads as negative, and the loop then adds nothing,
         // leaving an empty list.
         byte count = packet.readByte();
         for (int j = 0; j < count; j++) {
-            GuildMember volunteerEntry = readEntry(packet);
-            if (volunteerEntry != null) {
-                roleListher.members.addElement(volunteerEntry);
-            }
-        }
-        return new Object[]{roleListher.members, new Integer(cmd)};
+            roster.members.addElement(readEntry(packet));
+        }
+        return roster;
     }
 
     /**
@@ -83,9 +107,6 @@
      * changing it misaligns every later read from the packet.
      */
     private static GuildMember readEntry(Packet packet) {
-        if (packet == null) {
-            return null;
-        }
         GuildMember entry = new GuildMember();
         entry.rank = packet.readByte();
         entry.points = packet.readInt();
@@ -157,38 +178,40 @@
     }
 
     /**
-     * Sends the role and sid under request 16015. On success it reads room data, then an item
-     * list, then a player list, in that order, and opens a room panel with widget 34 hidden.
+     * Sends the role and sid under request 16015. On success it opens a room panel for the decoded
+     * reply.
      */
     public static void changeRole(byte roleId, int sid) {
-        Packet packet = new Packet(16015);
+        Packet packet = new Packet(REQUEST_ROOM);
         packet.write(roleId);
         packet.write(sid);
-        if (!PacketFactory.sendSimple(packet)) {
-            return;
-        }
-        packet = PacketFactory.getCurrentRequest();
-        if (packet == null) {
-            return;
-        }
-        int cmd = packet.readInt();
-        if (cmd < 0) {
-            Screen.createErrorWindow(packet.readString());
-            return;
-        }
+        Reply reply = exchange(packet);
+        if (reply == null) {
+            return;
+        }
+        openRoomPanel(readRoomReply(reply.body));
+    }
+
+    /**
+     * Reads room data, then an item list, then a player list, in that order. The item info call
+     * keeps its place between the two lists.
+     */
+    private static Player4 readRoomReply(Packet packet) {
         Player4 room = new Player4();
-        // readRoom fills the fresh Player4, and both branches end with the item list set on its
-        // inventory.
         PacketFactory.readRoom(packet, room);
         Vector inventoryRoot = PacketFactory.readItemList(packet);
+        // readRoom may leave the fresh Player4 without an inventory.
         if (room.inventory == null) {
             room.inventory = new Inventory(room);
-            room.inventory.setItems(inventoryRoot);
-        } else {
-            room.inventory.setItems(inventoryRoot);
-        }
+        }
+        room.inventory.setItems(inventoryRoot);
         ActionDispatcher2.requestItemInfo(room.getEquipment());
         room.skills = PacketFactory.readPlayerList(packet, true);
+        return room;
+    }
+
+    /** Opens the room panel with widget 34 hidden. */
+    private static void openRoomPanel(Player4 room) {
         Screen screen = Screen.createRoomPanel(room, -0x1);
         if (screen == null) {
             return;
@@ -208,25 +231,30 @@
         if (player == null || screen == null) {
             return;
         }
-        Packet packet = new Packet(16016);
+        Packet packet = new Packet(REQUEST_PET);
         packet.write(player.getServerId());
         packet.write(player.getObjectId());
-        if (!PacketFactory.sendSimple(packet)) {
-            return;
-        }
-        packet = PacketFactory.getCurrentRequest();
-        if (packet == null) {
-            return;
-        }
-        int cmd = packet.readInt();
-        if (cmd < 0) {
-            Screen.createErrorWindow(packet.readString());
+        Reply reply = exchange(packet);
+        if (reply == null) {
             return;
         }
         Pet partnerListher = new Pet(player);
-        Pet.readFrom(packet, partnerListher);
+        Pet.readFrom(reply.body, partnerListher);
         partnerListher.refreshState();
         Screen.openPetDialog(partnerListher, screen, (byte) 6);
     }
 
+    /**
+     * A reply the server accepted: its leading int, and the packet positioned just after it.
+     */
+    private static final class Reply {
+        final int code;
+        final Packet body;
+
+        Reply(int code, Packet body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
 }
